Each lookup table in the ASN.1 decoder is written out twice. The universal tags and the four identifier classes are first declared as constants and then registered again, one by one, in a separate static block. Adding a tag means touching both lists. If the second step is forgotten, the tag quietly decodes as a fresh "Non Universal" object, and identity checks like the ones the RSA key code relies on stop matching.

The low-tag number is also computed in a roundabout way, and the three constructors each repeat the same empty-input guard.

The decoder should keep behaving exactly as it does today, with each of these facts stated in one place.

Both nested lookup classes follow the same two-step pattern. Asn1Class declares Universal, Application, ContextSpecific and Private, and a static block then puts each one into m_classMap under its value(). Asn1Tag does the same for eleven named tags, INTEGER through UTCTime, and repeats every name in a second run of m_tagMap.put calls. Nothing ties the two lists together. A new tag added only to the first list still compiles. getMappedTag would then miss it and hand out a new unnamed instance on every lookup. NLrsa compares getTag() against NLasn1Object.Asn1Tag.SEQUENCE, OCTET_STRING and BIT_STRING with ==, so such a slip breaks those checks without any error.

The static block exists because of declaration order. Each map is declared below the instances, and static initialisers run in textual order. When INTEGER is constructed, m_tagMap is still null, so the constructor could not register the instance even if it tried. Moving each map declaration above its instances removes that obstacle. Each constructor can then put the new object into the map, and the static blocks go away. Every table entry is then written exactly once, and a named constant cannot exist without being registered.

Asn1Tag has two constructors, and only one of them may register. The named constructor, taking a byte array and a display name, builds the shared constants, so it puts m_value and this into m_tagMap. The other constructor takes a BigInteger and is what getMappedTag uses for unknown numbers, and it must stay silent. If it registered, the map would grow with every unusual tag ever parsed. The second lookup of the same unknown number would also return the first instance rather than a fresh one. The comment on getMappedTag promises a fresh instance, so that would change behaviour the class documents.

I also considered two other approaches. One keeps the static block but loops over an array of the constants, which still lists every name twice. The other turns both classes into enums. That would change the declared types of fields that NLrsa and the tests reach by name. It also cannot work for Asn1Tag, because getMappedTag has to invent instances for numbers that no constant covers. The rest of the file uses Hashtable, Vector and new Integer throughout, so keeping plain classes with self-registration fits the existing style best.

Asn1Class has a second duplication. The two getMappedClass overloads each perform the lookup, the null test and the throw. The int overload can instead return getMappedClass(new Integer(i)). An argument of static type Integer matches the Integer overload exactly, so this does not recurse. The exception text is built from "ASN1 class not implemented:" plus the key, and an Integer prints the same digits as the int it wraps. A value of 4 therefore still produces "ASN1 class not implemented:4".

The low-tag path is heavier than it needs to be. lowTag receives a one-element array built from octet1.byteValue(), and checks a length that parse can never exceed. It overwrites the array with b[0] & 0x1f and feeds it to the sign-aware BigInteger constructor. Its own comment explains that the masking keeps a negative byte away from that constructor. All of this exists to turn five bits into a BigInteger. parse already wraps the first octet in an NLUnsignedByte and uses bitSliceValue on it to pick the class bits. bitSliceValue(4, 0) gives the same five bits as a plain non-negative number, at most 31, and BigInteger.valueOf accepts it directly. There is no sign to worry about, no array to mutate, and no unreachable exception. So lowTag can go, and the low-tag branch calls getMappedTag(BigInteger.valueOf(octet1.bitSliceValue(4, 0))).

Here is how this plays out for a few inputs. An identifier octet of 0x30 masks to 0x10 under the present code, and new BigInteger over that byte gives 16, which hits SEQUENCE in the map. Under the new lines, bits 4-0 of 0x30 are 10000, so valueOf(16) is looked up and hits the same SEQUENCE instance. An identifier of 0x02 gives 2 both ways and resolves to INTEGER. An identifier of 0x0C gives 12 both ways. Twelve is not registered, so both versions produce a fresh instance whose toString is "Non Universal".

The lookup only works if the keys compare equal regardless of how they were built. Hashtable relies on equals and hashCode. BigInteger defines both on the numeric value, not on the constructor used. The key registered by new BigInteger(1, new byte[]{0x10}) therefore matches BigInteger.valueOf(16). The same reasoning applies to Asn1Class, whose keys are Integers compared by value.

One comment becomes false. The note on SEQUENCE says its identifier "masks to 0x10 in lowTag", and that method will no longer exist. The point of the comment is still worth keeping: the table stores tag numbers, not whole identifier octets. I will reword it to say that the identifier 0x30 keeps bits 4-0, which give 0x10. The class comment on Asn1Tag and the comment on getMappedTag stay accurate as written.

The constructors repeat the same "if not empty, parse" guard three times. The public byte-array constructor can delegate with this(new OctetInputStream(bytes)). The private single-stream constructor can delegate with this(ber, false). Only the two-argument constructor then keeps the guard, together with the assignment of m_isComponent inside it. For the public path m_isComponent ends up false, which is also the field's initial value, so nothing observable changes. An empty byte array still skips parse and leaves getTag() returning null, exactly as today.

Static initialisation needs a second look after the reordering. m_classMap is static final and now declared first, so the Hashtable exists before Universal's constructor runs. m_tagMap is a plain static field, and it likewise now precedes INTEGER. Nothing reads either map during class loading other than the constructors, so no partially filled table can be observed. Registering inside the constructor happens after m_value is assigned, so the key is never null.

The callers keep getting what they get today. NLrsa's identity comparisons still see the very instances held in the map, because the constants are the objects that put themselves there. The test that decodes 0x5f 0x81 0x00 0x00 and expects a tag value of 128 goes through the high-tag branch, which is untouched. The public getTag, getContents and componentAt methods are not affected at all.

Duplicate registration is not a new risk. Two named tags with the same number would overwrite each other silently, just as two puts would have done in the old static block. In return, a missing registration is now impossible, which was the real hazard.

A test should pin several things. getMappedTag returns the exact static instance for every named number from 2 through 0x17. An unnamed number such as 12 yields two distinct instances on two calls, both printing "Non Universal". getMappedClass accepts 0 through 3 as both int and Integer and returns the shared constants, while 4 throws with the unchanged message. At the parse level, the identifiers 0x30 and 0x02 should still come back as SEQUENCE and INTEGER, and an empty byte array should still produce a null tag.

@@ -61,26 +61,24 @@
 	 */
 	static class Asn1Class
 	{
-		public static final Asn1Class Universal = new Asn1Class(0);	
+		/**
+		 * Declared before the instances so that each constructor below can register itself while
+		 * the class is initialised.
+		 */
+		public static final Hashtable m_classMap = new Hashtable();
+
+		public static final Asn1Class Universal = new Asn1Class(0);
 		public static final Asn1Class Application = new Asn1Class(1);
 		public static final Asn1Class ContextSpecific = new Asn1Class(2);
 		public static final Asn1Class Private = new Asn1Class(3);
 		
-		public static final Hashtable m_classMap = new Hashtable();	
-	
-		static
-		{		
-			m_classMap.put(Universal.value(), Universal);
-			m_classMap.put(Application.value(), Application);			
-			m_classMap.put(ContextSpecific.value(), ContextSpecific);		
-			m_classMap.put(Private.value(), Private);
-		}
-		
 		private Integer m_value;
 
 		private Asn1Class(int cls)
 		{
 			m_value = new Integer(cls);
+
+			m_classMap.put(m_value, this);
 		}
 		
 		public Integer value()
@@ -100,12 +98,7 @@
 
 		public static Asn1Class getMappedClass(int i) throws Exception
 		{
-			Asn1Class c = (Asn1Class)m_classMap.get(new Integer(i));
-
-			if(c == null)
-				throw new Exception("ASN1 class not implemented:" + i);
-
-			return c;
+			return getMappedClass(new Integer(i));
 		}
 	}
 	
@@ -115,14 +108,20 @@
 	 */
 	static class Asn1Tag
 	{
+		/**
+		 * Declared before the named tags so that their constructor can register each one while
+		 * the class is initialised.
+		 */
+		public static Hashtable m_tagMap = new Hashtable();
+
 		public static Asn1Tag INTEGER = new Asn1Tag(new byte[]{0x02}, "INTEGER");	
 		public static Asn1Tag BIT_STRING = new Asn1Tag(new byte[]{0x03}, "BIT STRING");
 		public static Asn1Tag OCTET_STRING = new Asn1Tag(new byte[]{0x04}, "OCTET STRING");
 		public static Asn1Tag NULL = new Asn1Tag(new byte[]{0x05}, "NULL");
 		public static Asn1Tag OBJECT_IDENTIFIER = new Asn1Tag(new byte[]{0x06}, "OBJECT IDENTIFIER");
 		/**
-		 * Values are masked tag numbers, not whole identifier octets: a SEQUENCE identifier 0x30
-		 * masks to 0x10 in lowTag.
+		 * Values are tag numbers, not whole identifier octets: a SEQUENCE identifier 0x30 keeps
+		 * bits 4-0, which give 0x10.
 		 */
 		public static Asn1Tag SEQUENCE = new Asn1Tag(new byte[]{0x10}, "SEQUENCE");		
 		public static Asn1Tag SET = new Asn1Tag(new byte[]{0x11}, "SET");
@@ -131,23 +130,6 @@
 		public static Asn1Tag IA5String = new Asn1Tag(new byte[]{0x16}, "IA5String");		
 		public static Asn1Tag UTCTime = new Asn1Tag(new byte[]{0x17}, "UTCTime");		
 
-		public static Hashtable m_tagMap = new Hashtable();
-	
-		static
-		{
-			m_tagMap.put(INTEGER.value(), INTEGER);		
-			m_tagMap.put(BIT_STRING.value(), BIT_STRING);
-			m_tagMap.put(OCTET_STRING.value(), OCTET_STRING);
-			m_tagMap.put(NULL.value(), NULL);
-			m_tagMap.put(OBJECT_IDENTIFIER.value(), OBJECT_IDENTIFIER);
-			m_tagMap.put(SEQUENCE.value(), SEQUENCE);
-			m_tagMap.put(SET.value(), SET);
-			m_tagMap.put(PrintableString.value(), PrintableString);
-			
-			m_tagMap.put(T61String.value(), T61String);
-			m_tagMap.put(IA5String.value(), IA5String);
-			m_tagMap.put(UTCTime.value(), UTCTime);
-		}
 		
 		private BigInteger m_value;
 		
@@ -158,6 +140,9 @@
 			m_value = new BigInteger(1, barray);
 			
 			m_name = name;
+
+			//only named tags are shared; unknown numbers stay unregistered
+			m_tagMap.put(m_value, this);
 		}
 
 		private Asn1Tag(BigInteger bi)
@@ -209,8 +194,7 @@
 	
 	private NLasn1Object(OctetInputStream ber) throws Exception
 	{
-		if(!ber.empty())
-			parse(ber);
+		this(ber, false);
 	}
 	
 	private NLasn1Object(OctetInputStream ber, boolean isComponent) throws Exception
@@ -224,10 +208,7 @@
 
 	public NLasn1Object(byte[] bytes) throws Exception
 	{
-		OctetInputStream ber = new OctetInputStream(bytes);	
-
-		if(!ber.empty())
-			parse(ber);
+		this(new OctetInputStream(bytes));
 	}
 	
 	private void parse(OctetInputStream berStream) throws Exception
@@ -273,7 +254,7 @@
 		else
 		{
 			//low tag form			
-			m_tag = Asn1Tag.getMappedTag(lowTag(new byte[]{octet1.byteValue()}));
+			m_tag = Asn1Tag.getMappedTag(BigInteger.valueOf(octet1.bitSliceValue(4, 0)));
 		}
 
 		m_identifierOctets = id.toByteArray();
@@ -362,20 +343,6 @@
 		}
 	}
 
-	/**
-	 * Keeps only bits 4-0, giving 0-30, so the sign-aware BigInteger constructor never sees a
-	 * negative byte. It overwrites b, which parse passes as a fresh array.
-	 */
-	private BigInteger lowTag(byte[] b) throws Exception
-	{
-		if(b.length > 1)
-			throw new Exception("byte array too long for low tag");
-		
-		b[0] = (byte)(b[0] & 0x1f);
-		
-		return new BigInteger(b);
-	}
-	
 	/**
 	 * Concatenates the low seven bits of each octet, most significant first: 0x81 0x01 gives (1 <<
 	 * 7) | 1 = 129.
